The share-list view model repeats itself. The steps that store the captured card and then leave the screen are written out separately in continueWithSaving and saveImage, the positional state copy that only flips the saving boolean appears five times, and init reads title and id with two identical fallbacks. A fix to one of these copies can easily miss the others. Please have each of these steps exist once, and keep the comments accurate. Nothing should change for callers: same public functions, same state values, events and error popups, in the same order.

The core of the problem is the save sequence. In the granted branch of continueWithSaving, a coroutine on Dispatchers.IO reads capturedBitmap from the state, passes it to ComposeHelpers.saveBitmapToGallery if it is not null, sets the boolean back to false and sends UiEvent.ClearBackStackEvent. saveImage contains the same statements in the same order. Its own comment admits this, since it says that the function follows the same steps as the granted branch without the permission check.

A comment that ties two blocks together is only as reliable as the next person who reads it. If someone adds handling for a failed save, or changes what happens when no bitmap has been captured, they have to remember both functions. Forgetting one would make the result depend on which route the user took to the save, and that kind of difference is hard to spot in review.

The second repetition is the state copy. The boolean is changed through a positional call with six nulls, a value and the mask 63, and this call appears five times: three times in continueWithSaving and twice in saveImage. Only the true or false differs. The mask matters, because 63 covers the first six positions and tells the copy to keep them. A wrong mask in one place would put null where the posts or the bitmap should be, and the line would still look like its neighbours.

The third repetition is in init. The title and the id are each read into a nullable String, and each falls back to calling closeWithErrorPopup and using an empty string. Apart from the key and the variable names, the two blocks are identical. The state update just below also evaluates posts.first().user twice, once for the picture and once for the name.

I want one private function for the save sequence, one for the boolean and one for a required string argument. I call them saveCapturedBitmap, setSaving and requiredArgument. All three are private, so the view model offers its callers exactly what it offered before. The screen calls saveImage and onImageCaptured, and both keep their names and parameters.

The code suggests an even shorter route, which is to let the granted branch call saveImage directly. I decide against it. saveImage raises the boolean itself, and continueWithSaving has already raised it before the permission check, so the flag would be set twice on that path. It would also make one public entry point depend on another, so a later change to saveImage alone would silently reach the permission-checked path. A private function below both of them states the shared part clearly.

For the same reason I leave setSaving(true) in the two callers and do not move it into saveCapturedBitmap. In continueWithSaving the boolean goes up before checkSelfPermission runs, and it comes down on the denied branch too. If the shared function raised it, that ordering would change. The difference would hardly be noticeable, but a refactor should not need that argument.

The timing inside the coroutine also has to survive. capturedBitmap is read when the IO coroutine runs, not when the function is called. Passing the bitmap in as a parameter would look tidy, but it would move the read to the moment of the call, so a capture that finishes in between would be missed. saveCapturedBitmap therefore still reads _state.value inside the launched block, and the comment about that read moves there with it.

Take a granted save with a captured bitmap as an example. Under the present lines the boolean becomes true, the bitmap goes to saveBitmapToGallery, the boolean becomes false and ClearBackStackEvent is sent. Under the new lines the sequence is the same through either public function. If capturedBitmap is null, nothing is saved, but the boolean is still reset and the event is still sent, both now and afterwards. On the denied branch, ShareEvent.Cancelled.INSTANCE is still emitted from its own coroutine and the boolean is still lowered after that launch.

For the arguments, take title "Favourites" and id "L7". Both are present, so the present lines put them into the state as they are, and requiredArgument returns the same two strings. With title missing and id "L7", the present lines call closeWithErrorPopup once and carry on with an empty title, and so do the new ones. With both missing, the popup is requested twice today. I keep that, because collapsing it into one request would be a change of behaviour and not a removal of duplication.

The handle stays a parameter of requiredArgument and does not become a property, because only construction needs it. Inside the function I keep the explicitly typed String? local, so a stored value of another type still fails at the read during init, as it does now. The helper does no decoding, and its comment says so, because the old comment recorded that title and id are used as stored.

I read the first post's user into firstUser after both required arguments. That position matters for an empty list, where first() throws. Today the exception comes from inside the state update, after title and id have been read, so any popup requests for them have already been made. With firstUser placed just before the update, the order is the same, and the state is left untouched in that case as well.

Several comments need attention too. The note in continueWithSaving that speaks of the boolean passed to copy should now speak of the saving flag, and the one in saveImage should point to the shared function. The header line about the save paths and the onEvent comment that mentions IO save paths in the plural both describe two copies, so they should describe one. The explanation of the mask 63 belongs next to the single call that still uses it.

Tests should pin down behaviour and not the private functions. The useful cases are a granted continueWithSaving and a saveImage call that end with the same state and the same ClearBackStackEvent, a save without a bitmap that still leaves the screen, and a denied permission that emits Cancelled with the boolean back at false. For init, a view model built with "Favourites" and "L7" should hold exactly those values, and one with a missing title should hold an empty title next to the intact id. The IO dispatcher is fixed in the code, so the save tests probably have to wait for the event before they look at the state.

@@ -4,7 +4,8 @@
  * then fills the state with these and the first post's user picture and name. Missing or
  * unreadable arguments raise an error popup through MainViewModel, and that popup's callback
  * leaves the screen. Capturing and share-sheet handling go to OnCaptureCoroutine and
- * ShareQrListEventHandler, and the save paths read capturedBitmap from state.
+ * ShareQrListEventHandler. Both ways of saving end in saveCapturedBitmap, which reads
+ * capturedBitmap from state.
  */
 package com.obrador.yoorbit.presentation.share_qr_list
 
@@ -65,29 +66,18 @@
                 closeWithErrorPopup()
             }
 
-            val encodedTitle: String? = savedStateHandle.get("title")
-            // Title and id are used as stored, without Uri.decode. A missing one shows the error
-            // popup, and init carries on with an empty string.
-            val title = encodedTitle
-                ?: kotlin.run {
-                    closeWithErrorPopup()
-                    ""
-                }
-
-            val encodedId: String? = savedStateHandle.get("id")
-            val id = encodedId
-                ?: kotlin.run {
-                    closeWithErrorPopup()
-                    ""
-                }
+            val title = requiredArgument(savedStateHandle, "title")
+            val id = requiredArgument(savedStateHandle, "id")
+            // Throws for an empty list, after title and id have been checked.
+            val firstUser = posts.first().user
             _state.update {
                 ShareQrListState.`copy$default`(
                     it,
                     posts,
-                    posts.first().user?.profilePicture?:"",
+                    firstUser?.profilePicture?:"",
                     title,
                     id,
-                    posts.first().user?.userName?:"",
+                    firstUser?.userName?:"",
                     null, false, 96
                 )
             }
@@ -97,6 +87,20 @@
             e.printStackTrace()
             closeWithErrorPopup()
         }
+    }
+
+    /**
+     * Reads a string argument that the screen cannot do without. The value is used as stored,
+     * without Uri.decode. A missing one shows the error popup and yields an empty string, so
+     * init can carry on.
+     */
+    private fun requiredArgument(savedStateHandle: SavedStateHandle, key: String): String {
+        val value: String? = savedStateHandle.get(key)
+        return value
+            ?: kotlin.run {
+                closeWithErrorPopup()
+                ""
+            }
     }
 
     /**
@@ -122,30 +126,21 @@
     }
 
     fun continueWithSaving(){
-        // The boolean passed to copy is set to true before the permission check and reset to false
-        // on both branches.
-        _state.update { ShareQrListState.`copy$default`(it, null, null, null, null, null, null, true, 63) }
+        // The saving flag is raised before the permission check. The denied branch lowers it here,
+        // the granted one in saveCapturedBitmap.
+        setSaving(true)
         if(ActivityCompat.checkSelfPermission(
                 application,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ){
-            viewModelScope.launch(Dispatchers.IO) {
-                // This is read on the IO dispatcher when the coroutine runs. With no bitmap
-                // captured nothing is saved, but the flag is still reset and the back stack still
-                // cleared.
-                _state.value.capturedBitmap?.let {
-                    ComposeHelpers.saveBitmapToGallery(it, application)
-                }
-                _state.update { ShareQrListState.`copy$default`(it, null, null, null, null, null, null, false, 63) }
-                onEvent(UiEvent.ClearBackStackEvent)
-            }
+            saveCapturedBitmap()
         }else{
             // Without storage permission nothing is saved; the screen is notified instead
             viewModelScope.launch {
                 _effects.emit(ShareEvent.Cancelled.INSTANCE)
             }
-            _state.update { ShareQrListState.`copy$default`(it, null, null, null, null, null, null, false, 63) }
+            setSaving(false)
         }
     }
 
@@ -158,15 +153,33 @@
 
     /** Saves the captured list card to the gallery once the storage permission is granted, then leaves. */
     fun saveImage() {
-        // Follows the same steps as the granted branch of continueWithSaving, without its
-        // permission check.
-        _state.update { ShareQrListState.`copy$default`(it, null, null, null, null, null, null, true, 63) }
+        // Saves as the granted branch of continueWithSaving does, without a permission check here.
+        setSaving(true)
+        saveCapturedBitmap()
+    }
+
+    /**
+     * Writes the captured card to the gallery, lowers the saving flag and clears the back stack.
+     * Callers raise the flag themselves, because continueWithSaving does so before its permission
+     * check.
+     */
+    private fun saveCapturedBitmap() {
         viewModelScope.launch(Dispatchers.IO) {
+            // This is read on the IO dispatcher when the coroutine runs. With no bitmap captured
+            // nothing is saved, but the flag is still reset and the back stack still cleared.
             _state.value.capturedBitmap?.let {
                 ComposeHelpers.saveBitmapToGallery(it, application)
             }
-            _state.update { ShareQrListState.`copy$default`(it, null, null, null, null, null, null, false, 63) }
+            setSaving(false)
             onEvent(UiEvent.ClearBackStackEvent)
+        }
+    }
+
+    /** Changes only the state's boolean that marks a save in progress. */
+    private fun setSaving(saving: Boolean) {
+        // The mask 63 keeps the first six values of the state, so the nulls are never stored.
+        _state.update {
+            ShareQrListState.`copy$default`(it, null, null, null, null, null, null, saving, 63)
         }
     }
 
@@ -178,8 +191,8 @@
     }
 
     /**
-     * Each call launches a separate coroutine and returns its Job, so both the IO save paths and
-     * the popup callback can use it.
+     * Each call launches a separate coroutine and returns its Job, so both saveCapturedBitmap on
+     * the IO dispatcher and the popup callback can use it.
      */
     fun onEvent(event: UiEvent) = viewModelScope.launch {
         _events.emit(event)
